When the app installs its shipped package for a product, it deletes the installed work folder before renaming the fresh copy into place. If that final rename fails, the product is left with no package at all, even though it had a working build a moment earlier. The install should keep the previous build and put it back whenever the new one cannot take its place.

Right now `installProductFromAppPackage` copies the asset tree into the temp folder and calls `FileUtil.deleteFolderAndFile(workDir)`. It then calls `tempDir.renameTo(workDir)`. A copy failure is harmless, because the work folder is untouched until the copy is done. A rename failure is not. By then the work folder is already gone, and the catch block deletes the temp copy too. The method returns `Package_Install_Failed` with nothing left on disk. Afterwards `inUsePkgIdForProduct` gives "" for a product that had a working build before the call. The header comment only promises safety against copy failures, so the rename step is the open gap.

I want the swap to be reversible. Instead of deleting the work folder, I move it aside to a sibling folder named after the work path with "_before_install" appended. Then I rename the temp copy in. If that rename fails, I rename the sibling back before throwing the same IOException as today, so the catch block still logs and cleans up the temp folder. On success the set-aside folder is deleted. I considered copying the old folder as a backup instead, but that doubles the disk work and can fail for the same reasons. A rename on the same parent is cheap. I also considered reusing the `toBeRenamedBackPathForPackage` folder, but that already holds the new copy. A comment in the catch block mentions the app-start cleanup for that name, so mixing the two would be confusing.

For edge cases: on a first install the work folder does not exist, so the move-aside step is skipped and nothing needs restoring. A set-aside folder left behind by a crash in the middle of a swap is cleared at the start of the next install, alongside the temp folder. The same crash today would already have deleted the work folder, so nothing gets worse. If restoring also fails, the old build stays in the set-aside folder, and the method still reports failure. There is one behaviour change a caller could notice. If the work folder exists but cannot be renamed aside, the install now fails and keeps the old build in place. Today the deletion would have gone ahead. `CRNLoadLibraryTask` compares against `Package_Install_Success`, so it simply sees a failure in that case, and `PackageManager` ignores the result. The header comment describes the swap as deleting the work folder, so it has to be corrected.

Take a work folder holding build A, with the assets shipping build B, where `tempDir.renameTo(workDir)` returns false. At present the result is `Package_Install_Failed`, with neither the work folder nor the temp folder on disk, and `inUsePkgIdForProduct` afterwards gives "". With the change, the result is still `Package_Install_Failed`, the temp folder is removed, and the work folder again holds build A, so `inUsePkgIdForProduct` gives A's id. When the rename succeeds, both versions end with build B in the work folder and no temp folder. The new version also ends with no set-aside folder.

A test should simulate a failing final rename and assert that the work folder's pkginfo.json still carries the old id. A successful run should leave no "_before_install" sibling. A first install with no existing work folder should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's asset tree for a product into a "_tobe_renamed" sibling folder, then swaps it
- * in for the work folder by deleting that folder and renaming the copy. Because the copy is
+ * in for the work folder by moving that folder aside to a "_before_install" sibling and renaming
+ * the copy; if that rename fails, the set-aside folder is moved back. Because the copy is
  * finished before the swap, a copy failure leaves the installed build in place. The install is
  * synchronized, so only one install runs at a time. updateDownloadHistory rewrites the last
  * history record to whatever build id the work folder's pkginfo.json now shows.
@@ -50,16 +51,26 @@
         Context context = FoundationContextHolder.getContext();
         File workDir = PackageUtil.getWebappWorkDirByModule(productName);
         File tempDir = new File(PackageUtil.toBeRenamedBackPathForPackage(productName));
-        // Clears files left by an earlier unfinished copy, so they cannot mix into this one.
+        File backupDir = new File(workDir.getPath() + "_before_install");
+        // Clears files left by an earlier unfinished copy or swap, so they cannot mix into this one.
         FileUtil.deleteFolderAndFile(tempDir);
+        FileUtil.deleteFolderAndFile(backupDir);
         try {
             copyAssetDir(context.getAssets(), ASSET_DIR + "/" + productName, tempDir);
-            FileUtil.deleteFolderAndFile(workDir);
+            // Moves the installed build aside instead of deleting it, so it can be put back if the
+            // new one cannot take its place.
+            if (workDir.exists() && !workDir.renameTo(backupDir)) {
+                throw new IOException("rename " + workDir + " failed");
+            }
             // renameTo reports failure by returning false, so it is turned into an IOException to
-            // reach the cleanup below.
+            // reach the cleanup below, after the previous build is moved back.
             if (!tempDir.renameTo(workDir)) {
+                if (backupDir.exists()) {
+                    backupDir.renameTo(workDir);
+                }
                 throw new IOException("rename " + tempDir + " failed");
             }
+            FileUtil.deleteFolderAndFile(backupDir);
             return ePackageInstallState.Package_Install_Success;
         } catch (IOException e) {
             LogUtil.e(TAG, "install " + productName + " from app failed", e);
